The settings screen is harder to read than its small job warrants. The delayed handling of a switch toggle sits in one anonymous class nested inside another, with a bare 300 as the wait. The view callbacks mix lifecycle steps with the details of configuring the list and composing the version text, and a local variable there is named as if it were a field. Please simplify this so each callback reads as a short sequence of steps and the wait is easy to find. Nothing the user sees may change: same delay, same list, same name and version text.

The code works, so my interest is only in its shape. The listener held in mActionListener is an anonymous class whose onItemClick creates a Handler and posts an anonymous Runnable, and the one statement that matters, mPresenter.itemClick(position, context), sits inside that second class. The wait is a literal 300 after the closing brace of the Runnable, where it is easy to miss and says nothing about its unit. Only the comment above the call explains it.

The two view callbacks have a similar problem on a smaller scale. onCreateView binds the views and then spells out the whole RecyclerView configuration, with a local called mLayoutManager. In this class the m prefix marks fields, so a reader looks for a field that does not exist. onViewCreated starts the load and then goes straight into composing the name and version text. In both, the lifecycle step and the detail sit at the same level, and neither callback can be skimmed.

I want each callback to name its steps and leave the details to small private methods: postItemClick for the delayed call, setUpList for the RecyclerView, and fillAppInfo for the two labels. The delay becomes ITEM_CLICK_DELAY_MS beside the other constant, which gives the number a unit and a single home. The explanation of why the call is postponed moves with the code that postpones it, and so does the example of the version format. The layout manager no longer needs a local at all, since it is used once and can go directly into setLayoutManager.

I considered letting the fragment implement SettingsAdapter.OnItemActionListener itself, which would also remove a level of nesting. That would put a public onItemClick on the fragment's surface for the sake of one internal collaborator, so I prefer to keep the listener private. Lambdas would be shorter still, but the final parameters and anonymous classes suggest the project may not be built for them, and this cleanup should not depend on a build setting that I would first have to check.

It is also tempting to keep one Handler in a field, or to post through mRv. I leave both alone. A Handler created on each click binds to the looper of the thread that delivers the click, while a field would bind wherever the fragment is constructed. Those are probably the same thread, but a readability change should not need that argument. Posting through the view would tie the pending call to the view's attachment, which is a different behaviour.

Order matters in two spots. setUpList has to run after ButterKnife.bind, because mRv is empty before that, so its call takes exactly the place of the lines it replaces, just before the view is returned. fillAppInfo likewise stays after mPresenter.loadData(), so whatever the presenter does first still happens first. Inside the helpers the statements keep their sequence: fixed size, layout manager, adapter, and then name before version. The layout manager keeps its explicit vertical orientation and false for reversed layout.

Two inputs show the equivalence. If the adapter reports a click at position 3, the present lines post a Runnable that calls itemClick(3, context) after 300 ms; with the new ones, onItemClick hands 3 and the same context to postItemClick, which posts the same call with ITEM_CLICK_DELAY_MS, again 300. For a version name of 2.1 and a code of 45, the label reads "2.1 - 45" before and after, because the concatenation is the same expression in a new place.

Callers only obtain the fragment through newInstance or pass it to the injection component, and neither depends on these internals. A test worth having would use a controlled main looper to pin down that itemClick is not called just before 300 ms, is called once when that time is reached, and receives the position and context given to the listener. A second could check the version label for a known name and code. Both should pass on the present code as well, which is the point of a change of this kind.

@@ -29,6 +29,7 @@
 
 public class SettingsFragment extends BaseMvpFragment<SettingsPresenter> implements SettingsMvpView {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    private static final long ITEM_CLICK_DELAY_MS = 300;
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -45,16 +46,8 @@
 
     private SettingsAdapter.OnItemActionListener mActionListener = new SettingsAdapter.OnItemActionListener() {
         @Override
-        public void onItemClick(final int position, final Context context) {
-            // The presenter call is posted 300 ms later on a Handler bound to the current thread's
-            // looper. itemClick's full-list redraw therefore runs after that wait, not inside the
-            // switch's checked-change callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.itemClick(position, context);
-                }
-            }, 300);
+        public void onItemClick(int position, Context context) {
+            postItemClick(position, context);
         }
 
     };
@@ -77,10 +70,7 @@
         // Fills mRv and the two TextViews. They are usable only after this line, and the binder is
         // kept for later release.
         mUnbinder = ButterKnife.bind(this, view);
-        mRv.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRv.setLayoutManager(mLayoutManager);
-        mRv.setAdapter(mAdapter);
+        setUpList();
         return view;
     }
 
@@ -91,10 +81,32 @@
         // If the presenter already holds a list, loadData does nothing, and the list is
         // redisplayed by the presenter's restore path instead.
         mPresenter.loadData();
+        fillAppInfo();
+    }
+
+    private void setUpList() {
+        mRv.setHasFixedSize(true);
+        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mRv.setAdapter(mAdapter);
+    }
+
+    private void fillAppInfo() {
         mAppNameTv.setText(mContext.getString(R.string.app_name));
-        // Joins version name and code with a dash; a name of 2.1 and a code of 45 show as "2.1 -
-        // 45".
+        // Joins version name and code with a dash; a name of 2.1 and a code of 45 show as
+        // "2.1 - 45".
         mAppVersionTv.setText(OttImclUtility.getAppVersionName(mContext) + " - " + OttImclUtility.getAppVersionCode(mContext));
+    }
+
+    // The presenter call is posted with a delay on a Handler bound to the current thread's looper.
+    // itemClick's full-list redraw therefore runs after that wait, not inside the switch's
+    // checked-change callback.
+    private void postItemClick(final int position, final Context context) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.itemClick(position, context);
+            }
+        }, ITEM_CLICK_DELAY_MS);
     }
 
     @Override
